The storage list names each volume by its root and says whether that root is read-only. On SD cards and USB drives the root is usually closed to apps, although the system gives the app a folder of its own there that it may write to. Code that wants to save offline content therefore sees such a volume as unusable. Each listed volume should also say which app folder belongs to it, if any, and where the app can save. It should also be possible to list only volumes that can be saved to. The existing list keeps its entries, order and values.

Each entry in the storage list carries three facts: `path`, `readonly` and `removable`. For a volume found through the app's folders, the loop takes `appDir`, cuts its path at "/Android" to get the root, and records that root together with `!new File(root).canWrite()`. The app folder itself is then forgotten. That is fine for finding content somebody has copied to a card, but it says nothing useful to code that wants to put content there.

The awkward part is what `readonly` really answers. It speaks about the root of the volume, and Android normally refuses apps write access to the root of a secondary volume while still letting them write in their own folder on it. So an ordinary, healthy SD card comes out as read-only. The one path that would work has been in hand a few lines earlier and is dropped, so a caller would have to ask the system again and match folders to roots itself.

Take an app folder of "/storage/1A2B-3C4D/Android/data/com.example/files" on a card whose root is not writable. Today the entry has `path` "/storage/1A2B-3C4D", `readonly` true and `removable` true, and nothing else. With the change those three values are the same, `appPath` holds the full folder path, and `getWritablePath()` returns that folder as long as it can be written to. For a volume known only by a root such as "/storage/usb1" that is not writable, `appPath` is null and `getWritablePath()` gives null, so that volume does not appear in the writable list.

I considered making `readonly` false whenever the app folder is writable. That would be shorter, but it changes the meaning of a public field: a caller who reads it as permission to write under `path` would then fail on the card. Keeping `readonly` about the root and adding the folder beside it leaves both facts true, and the comment on the new field can state the difference outright. `FileManager` already takes a `List<StorageInfo>` from this class, so the entries it gets should keep the values they have now.

The primary storage needs its own step. Its root is put into `paths` before the loop runs, so the loop's `!paths.contains(root)` test passes over the app folder on that same volume. I therefore ask for `context.getExternalFilesDir(null)` in the primary branch, which is the platform's call for exactly that folder. It may return null if the storage goes away between the mounted check and the call, so the entry then simply has no app folder. Because the primary entry is created with `readonly` false, `getWritablePath()` falls back to its root in that case.

The order inside `getWritablePath()` is deliberate: the app folder comes first even where the root is open, since writing there needs no further permission on current Android versions, whereas the root may. The folder is checked with `canWrite()` at the time of the call, while `readonly` is the value taken when the list was built. A card locked after listing is thus noticed for the app folder but not for the root fallback, which I accept because these entries are short-lived.

The three-argument constructor stays and passes null for the folder, so a volume known by its root alone can still be described without pretending to have one. `getWritableStorageList` only filters what `getStorageList` returns, which means the rules for finding volumes and their order live in one place. With no usable volume it gives an empty list, not null.

A test should pin down the choice in `getWritablePath()`: a writable app folder wins over both a read-only and an open root, a missing or unwritable folder falls back to an open root, and a read-only root without a folder gives null. A second test should check that the full list keeps its paths and flags, and that the filtered one keeps the same relative order. I would also try a real card, since root permissions differ between devices.

@@ -19,11 +19,32 @@
         public final String path;
         public final boolean readonly;
         public final boolean removable;
+        /**
+         * The app's own files folder on this volume, or null if none is known. The app may write
+         * here even when {@link #readonly} is true, which speaks of the root only.
+         */
+        public final String appPath;
 
         StorageInfo(String path, boolean readonly, boolean removable) {
+            this(path, readonly, removable, null);
+        }
+
+        StorageInfo(String path, boolean readonly, boolean removable, String appPath) {
             this.path = path;
             this.readonly = readonly;
             this.removable = removable;
+            this.appPath = appPath;
+        }
+
+        /**
+         * Where the app can save content on this volume: its own folder if that is writable, else
+         * the root unless it is read-only. Null if there is no such place.
+         */
+        public String getWritablePath() {
+            if (appPath != null && new File(appPath).canWrite()) {
+                return appPath;
+            }
+            return readonly ? null : path;
         }
     }
 
@@ -31,6 +52,7 @@
      * The primary shared storage first, then every other volume that the app can see, each once.
      * A volume's root is its app folder cut at "/Android", for example
      * "/storage/1A2B-3C4D/Android/data/<package>/files" gives "/storage/1A2B-3C4D".
+     * The app folder itself is kept in {@link StorageInfo#appPath}.
      */
     public static List<StorageInfo> getStorageList(Context context) {
         List<StorageInfo> list = new ArrayList<>();
@@ -39,7 +61,9 @@
         File primary = Environment.getExternalStorageDirectory();
         if (primary != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             paths.add(primary.getPath());
-            list.add(new StorageInfo(primary.getPath(), false, Environment.isExternalStorageRemovable()));
+            File appDir = context.getExternalFilesDir(null);
+            list.add(new StorageInfo(primary.getPath(), false, Environment.isExternalStorageRemovable(),
+                    appDir != null ? appDir.getPath() : null));
         }
 
         File[] appDirs = context.getExternalFilesDirs(null);
@@ -51,7 +75,7 @@
                 String root = appDir.getPath().split("/Android")[0];
                 if (!paths.contains(root) && new File(root).exists()) {
                     paths.add(root);
-                    list.add(new StorageInfo(root, !new File(root).canWrite(), true));
+                    list.add(new StorageInfo(root, !new File(root).canWrite(), true, appDir.getPath()));
                 }
             }
         }
@@ -67,4 +91,18 @@
         }
         return list;
     }
+
+    /**
+     * The volumes of {@link #getStorageList(Context)}, in the same order, on which the app can save
+     * content. {@link StorageInfo#getWritablePath()} tells where.
+     */
+    public static List<StorageInfo> getWritableStorageList(Context context) {
+        List<StorageInfo> writable = new ArrayList<>();
+        for (StorageInfo info : getStorageList(context)) {
+            if (info.getWritablePath() != null) {
+                writable.add(info);
+            }
+        }
+        return writable;
+    }
 }
